The venue and VIP records keep all their yes/no flags as raw strings, such as is_sanlian, is_park, is_freeze and is_order_vip. Every screen that wants to know whether a flag is on has to compare the string to "1" itself. The booking screens do this by calling equals on the getter result, which crashes when the server leaves a flag out. The bean should be able to answer "is this flag on?" directly. A missing flag should read as off, and the JSON shape and the existing string getters should stay exactly as they are.

Today every flag on Venue is a String field with a matching getter and setter: is_freeze, is_sanlian, is_referee, is_park, is_rest and is_camera. Vip has is_show and is_order_vip in the same form. The bean does no interpretation at all. The program reads these flags as text. The booking detail screens write venueVipBean.getVenue().getIs_sanlian().equals("1"), and two of those checks even guard venueVipBean against null first. So "1" is the convention for "on", and each caller repeats that comparison by hand.

That repeated comparison is the weak spot. Gson fills the fields straight from the response. When a flag key is absent, the field stays null, which the Vip class comment already warns about. getIs_sanlian() then returns null and the equals call throws a NullPointerException. The bean knows the encoding of its own fields, so it is the natural place to turn "1" into true and anything else into false.

I keep the existing fields and getters untouched and add boolean readers beside them. Turning the fields into booleans is tempting, but Gson would then have to map "1" onto a boolean, and the JSON the server sends is not mine to change. Changing getIs_sanlian() to return a boolean would break every caller that does .equals("1") on it. Returning a default string from the getters would silently change what they return today. The new methods use names that do not collide with the existing getters: isFrozen, isSanlian, hasReferee, hasPark, hasRest and hasCamera on Venue, and isShown and isOrderVip on Vip.

The comparison itself lives in one private static helper on the outer class, isFlagOn, which returns "1".equals(flag). Putting the literal first makes null safe without an explicit check. A static method cannot go inside Vip or Venue, because they are non-static inner classes. They can still call a private static method of the enclosing class, so both share the one helper, and the "1" convention sits in a single place.

Take an example. With is_sanlian set to "1", the caller's getIs_sanlian().equals("1") is true and isSanlian() is true. With "0", both are false. When the key is missing and the field is null, the current expression throws, while isSanlian() returns false. A value like " 1" or "true" is false under both, so the new readers agree with the existing comparison on every non-null input. They differ only where the old one crashes. I only know the "1" convention for certain from the is_sanlian checks. For the other flags it is probably the same server convention, and that is worth confirming against the API before screens start relying on hasPark or isOrderVip.

Gson only looks at fields, not methods, so the new readers do not change parsing or the JSON form. Java serialization is a different matter. No serialVersionUID is declared, and the derived one also takes non-private methods into account. Adding public methods therefore changes it, just as a field change would. These objects are most likely only passed between screens within one running build, so this should not matter. It is still the one place where the change could be felt, and I leave the class comment as it is because it remains true about fields.

Nothing else in the file has to move. The callers can keep working unchanged and switch over one at a time. Moving the booking screens to venueVipBean.getVenue().isSanlian() removes the crash on a missing flag, but that belongs in those files, not here.

A test should build an outer bean and an inner Venue and Vip through it. It should check that each new reader returns true for "1" and false for "0", for an empty string and for null. It should also check that the string getters still return the raw value, including null, so nothing that compares strings today changes behaviour.

@@ -44,6 +44,14 @@
 	}
 	public void setVenue_vip(float venue_vip) {
 		this.venue_vip = venue_vip;
+	}
+
+	/**
+	 * Reads one of the "is_" flag strings. A set flag is marked with "1"; anything else,
+	 * including null, counts as not set, so callers need no null check before asking.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	/**
@@ -101,6 +109,14 @@
 		}
 		public void setIs_order_vip(String is_order_vip) {
 			this.is_order_vip = is_order_vip;
+		}
+		/** True when is_show holds "1"; false when it is anything else or null. */
+		public boolean isShown() {
+			return isFlagOn(is_show);
+		}
+		/** True when is_order_vip holds "1"; false when it is anything else or null. */
+		public boolean isOrderVip() {
+			return isFlagOn(is_order_vip);
 		}
 		public String getIdle_time_discount() {
 			return idle_time_discount;
@@ -211,6 +227,10 @@
 		public void setIs_freeze(String is_freeze) {
 			this.is_freeze = is_freeze;
 		}
+		/** True when is_freeze holds "1"; false when it is anything else or null. */
+		public boolean isFrozen() {
+			return isFlagOn(is_freeze);
+		}
 		public String getEnd_time() {
 			return end_time;
 		}
@@ -247,6 +267,25 @@
 		public void setIs_camera(String is_camera) {
 			this.is_camera = is_camera;
 		}
+		/**
+		 * The readers below turn the remaining "is_" flags into booleans. Each is true only
+		 * when its field holds "1" and false otherwise, including when the field is null.
+		 */
+		public boolean isSanlian() {
+			return isFlagOn(is_sanlian);
+		}
+		public boolean hasReferee() {
+			return isFlagOn(is_referee);
+		}
+		public boolean hasPark() {
+			return isFlagOn(is_park);
+		}
+		public boolean hasRest() {
+			return isFlagOn(is_rest);
+		}
+		public boolean hasCamera() {
+			return isFlagOn(is_camera);
+		}
 		public String getSet_pos() {
 			return set_pos;
 		}
